When someone previews an azan sound through headphones and the headphones are unplugged or disconnected, nothing in the azan sound sheet reacts, so the recording can carry on through the loudspeaker. The preview should stop at that moment and the list should show every sound as stopped, while the chosen azan stays as it was and the owner's callback is not called. The list should also be redrawn when the sheet is paused: today its items are marked stopped without the rows being told, so a returning user can see a sound still shown as playing.

The sheet starts a preview with audioPlayer.playRawFile when a tapped item of type SOUND is in the PLAYING state. It calls audioPlayer.stop() in four situations: a VIBRATION tap, a SOUND item in the STOPPED state, a SOUNDLESS tap, and onPause. All four are either taps or lifecycle events. Nothing here listens to the audio route, so losing the headphones is simply not an event the sheet knows about.

That matters more here than in most players, because the content is a call to prayer and someone using headphones has probably chosen them to keep it private. Android announces this case with AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent when audio is about to move to the loudspeaker, whether a cable was pulled or a Bluetooth headset dropped. The platform only announces it; whoever plays the audio has to react. AudioPlayer might already do so internally, which is worth checking, but a second stop would probably be harmless, and the sheet would still have to correct its rows.

The second half of the problem is in disableAllSounds. It sets azanSoundState to STOPPED on each item of azanSounds and does nothing else. Changing a field on an object does not make a RecyclerView bind its rows again, so whatever was drawn before the pause stays drawn. If the activity is paused and then resumed with the sheet still open, a row can keep its playing look although the player is stopped and the item says STOPPED.

These two belong together, because a headphone stop would suffer from the stale rows even more visibly. On a pause the sheet is usually leaving the screen, but when headphones are pulled the user is looking straight at it. Stopping the sound while the row still claims to play would swap one wrong behaviour for another. I therefore make disableAllSounds notify the list's adapter after it has changed the items, and both paths use it.

I use notifyDataSetChanged rather than a notification for a single row. disableAllSounds touches every item and does not know which one was playing, and the adapter's mapping from items to positions is its own business. The list is short and this happens only on a pause or a lost headset, so a full rebind costs nothing that matters. The call goes through binding.rvAzanSounds.adapter with a safe call, so I do not need to keep the adapter in a property of its own.

For the broadcast I register a receiver in code and keep it only while it has a purpose. The simplest alternative is to register in onResume and unregister in onPause, but then the sheet would listen while nothing plays, and an unplug would redraw a silent list. Tying the registration to playback means it begins after playRawFile and ends with the stop. The price is that every stop has to end it, which is why the four direct audioPlayer.stop() calls need to go through stopPlayback.

Unregistering a receiver that was never registered throws IllegalArgumentException, and most stops happen with nothing registered: a SOUNDLESS tap right after opening, or a pause without any preview. So I keep a boolean, isWatchingHeadphones, beside the receiver. watchHeadphones returns early when it is already true, and stopPlayback unregisters only when it is true. Everything runs on the main thread, since taps, onPause and a receiver registered without a handler all arrive there, so a plain field is enough.

Take one item of type SOUND with a sound resource, tapped so that its state is PLAYING. Under the present lines playRawFile runs, the headphones come out, no code in the sheet runs, and the item stays PLAYING. Under the new lines isWatchingHeadphones goes from false to true after playRawFile. The broadcast then reaches noisyReceiver, the player is stopped, the flag returns to false, the state becomes STOPPED and the list is told to redraw.

Now take a switch from one sound to another without a stop in between. The second tap reaches playRawFile again and then watchHeadphones, which sees true and returns, so there is still exactly one registration to undo. A later SOUNDLESS tap stops the player, unregisters once and shows the mode_silent toast exactly as before. The order in that branch and in the VIBRATION branch stays the same: the stop comes first, then the toast or the vibration.

An item whose sound is null needs some care. In the PLAYING branch it leaves the whole click lambda before playRawFile is called, so watchHeadphones is not reached either. If nothing was playing, the flag stays false, which is right. If another sound was already playing, nothing on that path stops it, and its registration stays in place as well, so pulling the headphones still silences it. I leave that early return and its skipped callback alone, because it is a separate question.

The receiver deliberately does not report to the owner. The callback means that the user picked an item, and losing a headset is not a pick. SettingsFragment builds the sheet from AzanSounds.azanSounds.toMutableList(), which copies the list but shares the Azan objects, so marking them STOPPED is visible outside the sheet. That already happens on every pause and is what we want here too, since otherwise an item would claim to be playing after the sound has gone.

A recording that plays to its natural end leaves the receiver registered, because nothing in the sheet hears about completion. The next stop or the next pause removes it. If the headphones are pulled in that gap, the sheet stops a player that has already finished and marks the items STOPPED, which is a truthful state anyway. I would rather accept this than guess at a completion hook on AudioPlayer.

The registration must not outlive the sheet, and onPause is where that is guaranteed. It calls stopAllSounds before super.onPause, while the fragment is still attached, so requireContext() is safe and returns the same context that was used to register. After a resume nothing plays and nothing is registered until the next tap on a sound. The intent filter names a single protected system broadcast, so no exported flag is needed on recent Android versions.

A test should start a preview, deliver the noisy broadcast, and check that the player is stopped, every item is STOPPED, the adapter is notified and the callback is not called a second time. It should also pin down that two sounds played in a row followed by a pause unregister only once, that a pause without any preview does not throw, and that the broadcast has no effect after a STOPPED, VIBRATION or SOUNDLESS tap. A last case should pause and resume with the sheet open and check that the rows are bound again.

@@ -2,11 +2,17 @@
  * Shows a bottom sheet that lists azan sounds and turns a tap into playback, vibration or a
  * silent-mode toast, then hands the tapped item to the owner. The list and the starting selection
  * come in through the constructor. The click handler is attached to the adapter in onViewCreated.
- * onPause stops the player and marks every listed item STOPPED. The caller sets the callback and
- * then calls showBottomSheet.
+ * onPause stops the player and marks every listed item STOPPED, and so does losing the headphones
+ * while a sound plays; the rows are redrawn in both cases. The caller sets the callback and then
+ * calls showBottomSheet.
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.settings.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +53,25 @@
         VibrateService(requireContext())
     }
 
+    /**
+     * Whether [noisyReceiver] is registered at the moment. It is true from the start of playback
+     * until the next stop, so replacing one sound with another registers nothing new.
+     */
+    private var isWatchingHeadphones = false
+
+    /**
+     * The system sends this broadcast when audio is about to move from headphones to the
+     * loudspeaker. The owner's callback is not called here: losing the headphones ends the playback
+     * and leaves the choice of azan as it is.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopAllSounds()
+            }
+        }
+    }
+
     companion object {
         private const val FRAGMENT_TAG = "AzanSoundBottomSheet"
     }
@@ -87,7 +112,7 @@
                 // state as they stand after that update.
                 when (azan.azanSoundType) {
                     AzanSoundType.VIBRATION -> {
-                        audioPlayer.stop()
+                        stopPlayback()
                         vibrateService.vibrate()
                     }
 
@@ -98,10 +123,11 @@
                                 // lambda, so the owner's callback below is not called for that
                                 // tap.
                                 audioPlayer.playRawFile(azan.sound ?: return@setOnAzanClicked)
+                                watchHeadphones()
                             }
 
                             AzanSoundState.STOPPED -> {
-                                audioPlayer.stop()
+                                stopPlayback()
                             }
 
                             else -> Unit
@@ -109,7 +135,7 @@
                     }
 
                     AzanSoundType.SOUNDLESS -> {
-                        audioPlayer.stop()
+                        stopPlayback()
                         requireContext().showToast(R.string.mode_silent)
                     }
                 }
@@ -122,13 +148,47 @@
     }
 
     /**
+     * Called after every start of playback. A receiver that is already registered is kept, so there
+     * is never more than one registration to undo.
+     */
+    private fun watchHeadphones() {
+        if (isWatchingHeadphones) return
+        requireContext().registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        isWatchingHeadphones = true
+    }
+
+    /**
+     * Every stop in this sheet goes through here, so the receiver is dropped together with the
+     * playback it was registered for. A sound that runs to its end is not noticed, and its receiver
+     * stays until the next stop or pause.
+     */
+    private fun stopPlayback() {
+        audioPlayer.stop()
+        if (isWatchingHeadphones) {
+            requireContext().unregisterReceiver(noisyReceiver)
+            isWatchingHeadphones = false
+        }
+    }
+
+    /** For stops that do not come from a tap, where no clicked item brings the rows up to date. */
+    private fun stopAllSounds() {
+        stopPlayback()
+        disableAllSounds()
+    }
+
+    /**
      * This changes the Azan objects held in the constructor's list, so the caller holding the same
-     * list also sees them as STOPPED.
+     * list also sees them as STOPPED. The adapter does not notice such a change by itself, so it is
+     * told to bind its rows again.
      */
     private fun disableAllSounds() {
         azanSounds.forEach {
             it.azanSoundState = AzanSoundState.STOPPED
         }
+        binding.rvAzanSounds.adapter?.notifyDataSetChanged()
     }
 
     fun showBottomSheet(fragmentActivity: FragmentActivity) {
@@ -137,11 +197,10 @@
 
     /**
      * Stopping before super.onPause keeps playback from running on while the sheet leaves the
-     * screen.
+     * screen. It also makes sure that the headphone receiver does not outlive the sheet.
      */
     override fun onPause() {
-        audioPlayer.stop()
-        disableAllSounds()
+        stopAllSounds()
         super.onPause()
     }
 }
